The explore library's view model resolver recognises only the exact layout classes it lists. A layout that extends one of them, say a variant of CardLayout, is treated as unknown and handed to the inherited resolver, although it binds the same model as its parent. Subclasses should resolve to the model type of their nearest listed ancestor. The layouts that resolve to the plain ViewModel type are the exception: that answer says nothing useful about a subclass, so theirs should still go to the inherited resolver. Every class listed today must keep its current result.

The override compares its argument with one class literal after another using ==, and the last branch calls super.getViewModelTypeFromLayoutClass for anything left over. That is an identity test on Class objects, so a layout either is a listed class or is unknown. The comment above the method says as much: a subclass of a listed layout does not match and goes to the base resolver. The rule is clear, but it is the wrong one for layouts that are specialised by extension.

The cause is that the method never asks what the argument extends. A variant of CardLayout that only changes spacing or styling still binds a CardModel, and this class already knows that CardLayout goes with CardModel. The knowledge is simply not applied. Whoever writes the variant has to remember to add one more branch here, and nothing in this method points out the omission, because the fallback accepts any class silently.

The direct remedy is to walk up from the argument with getSuperclass() and take the first listed class met. Swapping == for isAssignableFrom in each branch looks shorter, but it makes the order of the conditions significant. If one listed layout extends another, the branch written first would win even when the second is the closer match. Walking upwards keeps the exact comparisons and makes the nearest ancestor win wherever its branch stands in the chain.

That also protects the listed classes themselves. The walk starts at the argument, so a listed class is found on the first step, before any parent is considered. Even if two listed layouts turn out to be related by inheritance, each keeps its own entry. I want that to hold by construction, not because somebody has checked the hierarchy of all 35 classes.

The layouts that map to plain ViewModel need separate treatment. ExploreLoadingLayout, DetailsLayout, ExploreCardRatingLayout, ExploreCard and ExploreLibraryHeaderLayout resolve to the base type and not to a specific model. For the layout itself that is a sound answer. Passed down to a subclass, it would claim that nothing more specific is known, when the subclass may well declare a richer model that the inherited resolver can probably work out. Those five should therefore match exactly and leave their subclasses to the inherited resolver, as happens now.

To express this I take the five out of the chain and put them in a small predicate, isBaseViewModelLayout. The chain then holds only specific models and becomes a private lookup, findSpecificModelType, which yields null for a class it does not know. Leaving the five in the chain and testing the result against ViewModel.class during the walk would also work, but it would hide the rule in a comparison of results. A named group states which layouts are exempt and gives the explanation a natural home.

The predicate has a second use inside the walk. Suppose a class extends ExploreCard, and ExploreCard in turn extended a layout with a specific model. Skipping ExploreCard and continuing upwards would give the subclass a model that its nearest listed parent deliberately does not use. So the walk stops as soon as it reaches one of the five and the inherited resolver decides. I do not know that such a hierarchy exists, but stopping there is what "nearest listed ancestor" has to mean.

Take a class CompactCard that extends CardLayout. Under the present lines CompactCard.class is not == CardLayout.class, it matches no other branch, and the result is whatever the superclass method returns for it. Under the new lines the first step finds nothing for CompactCard, the second step looks at CardLayout, and the result is CardModel.class. Passing HotelHeaderLayout.class gives HotelHeaderModel.class both before and after, found on the first step.

Now take a class that extends DetailsLayout directly. At present it reaches the last branch and the superclass method answers. Afterwards the exact check fails for the subclass, the lookup finds nothing for it, the next step reaches DetailsLayout, the walk stops, and the superclass method answers with the original argument. DetailsLayout.class itself still gives ViewModel.class. It matters that the fallback receives the class originally passed in and not the ancestor where the walk ended, so the loop uses its own variable.

The ends of the walk are harmless. getSuperclass() returns null for Object and for an interface, so an unrelated layout runs out of ancestors and goes to the inherited resolver as before. A null argument also keeps its path: it equals no class literal, the loop body never runs, and super receives null just as it does today. The walk follows superclasses only, so if any listed type is an interface, its implementers are not picked up. The cost is a few more identity comparisons per level of inheritance, which should be negligible for a type lookup.

The visible difference is confined to subclasses of layouts with a specific model, which now get their parent's type instead of the inherited resolver's answer. If the layouts fix their model through a type parameter, as binders of this kind probably do, a subclass cannot change it and the two answers should agree wherever the old one was right. A listed layout that is itself generic would be the case to check, since a subclass could then narrow the model; such a subclass would need a branch of its own. The comments describing the old rule have to change too, at the top, on the class and on the method.

A test should pin each side of the rule. A direct subclass and a second-level subclass of CardLayout both give CardModel.class. Every listed class keeps its present answer, including the five that give ViewModel.class. A subclass of one of those five gets the same result as calling the inherited resolver directly, and so does a layout with no listed ancestor. If any two listed layouts are related by inheritance, asserting each one's own type would guard the nearest-match behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tells the curvular binding library which view model type each explore library layout, binder or
  * presenter class expects, by mapping the layout Class to a model Class. The single override
- * checks its argument against a fixed chain of 35 classes and passes any other class to the
- * inherited ViewModelTypeResolver. Besides extending that resolver, the class also declares
- * ViewModelTypeResolver2.
+ * looks for its argument, and then for each superclass in turn, among a fixed set of 35 classes
+ * and passes a class without a match to the inherited ViewModelTypeResolver. Five of the 35
+ * resolve to the plain ViewModel type and match only themselves, not their subclasses. Besides
+ * extending that resolver, the class also declares ViewModelTypeResolver2.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -16,18 +17,44 @@
 
 import java.lang.reflect.Type;
 
-/** Resolves view model type for our explore library layouts. */
+/** Resolves view model type for our explore library layouts and for layouts that extend them. */
 public class ViewModelTypeResolverImpl
     extends ViewModelTypeResolver implements
     ViewModelTypeResolver2 {
 
   /**
-   * Compares Class objects with ==, so only the exact listed class matches. A subclass of a listed
-   * layout does not match and goes to the base resolver. Each class appears in just one condition,
-   * so the order of the branches does not change any result.
+   * Returns the model type of the layout class itself if it is listed, otherwise that of its
+   * nearest listed superclass. If that superclass only resolves to the plain ViewModel type, or if
+   * there is none, the base resolver decides.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+    if (isBaseViewModelLayout(layoutClass)) {
+      return ViewModel.class;
+    }
+    // getSuperclass() returns null for Object and for interfaces, which ends the walk.
+    for (Class<?> candidate = layoutClass;
+        candidate != null;
+        candidate = candidate.getSuperclass()) {
+      if (isBaseViewModelLayout(candidate)) {
+        // The nearest listed layout has no specific model to pass on to its subclasses.
+        break;
+      }
+      Type specificType = findSpecificModelType(candidate);
+      if (specificType != null) {
+        return specificType;
+      }
+    }
+    // fall back to base class
+    return super.getViewModelTypeFromLayoutClass(layoutClass);
+  }
+
+  /**
+   * Returns the specific model type listed for exactly this class, or null if there is none.
+   * Compares Class objects with ==, and each class appears in just one condition, so the order of
+   * the branches does not change any result.
+   */
+  private static Type findSpecificModelType(Class<?> layoutClass) {
     Type type;
     if (layoutClass == CardLayout.class) {
       type = CardModel.class;
@@ -72,30 +99,18 @@
       type = ExploreLibraryModuleModel.class;
     } else if (layoutClass == ExploreLibraryCardItem.class) {
       type = ExploreCardItem.class;
-    } else if (layoutClass == ExploreLoadingLayout.class) {
-      // The loading, details, rating, card and library header layouts resolve to the base
-      // ViewModel type rather than to a specific model class.
-      type = ViewModel.class;
-    } else if (layoutClass == DetailsLayout.class) {
-      type = ViewModel.class;
     } else if (layoutClass == HotelHeaderLayout.class) {
       type = HotelHeaderModel.class;
     } else if (layoutClass == SubtitleTextLayout.class) {
       type = ExploreLibraryCardModel.class;
     } else if (layoutClass == ExploreCardLayout2.class) {
       type = ExploreLibraryCardModel.class;
-    } else if (layoutClass == ExploreCardRatingLayout.class) {
-      type = ViewModel.class;
-    } else if (layoutClass == ExploreCard.class) {
-      type = ViewModel.class;
     } else if (layoutClass == ExploreCardContentBinder.class) {
       type = ExploreCardContentModel.class;
     } else if (layoutClass == ExploreCardsBinder.class) {
       type = ExploreItemModel2.class;
     } else if (layoutClass == ExploreTabsLayout.class) {
       type = ExploreTabsModel.class;
-    } else if (layoutClass == ExploreLibraryHeaderLayout.class) {
-      type = ViewModel.class;
     } else if (layoutClass == ExploreLibraryItemLayout.class) {
       type = ExploreItemModel3.class;
     } else if (layoutClass == ExploreLibraryListLayout.class) {
@@ -105,11 +120,22 @@
     } else if (layoutClass == ExploreLibraryListPresenter.class) {
       type = ExploreLibraryModuleModel.class;
     } else {
-      // fall back to base class
-      type = super.getViewModelTypeFromLayoutClass(layoutClass);
+      // not listed here, the caller goes on with the superclass
+      type = null;
     }
-    // For a listed class this is a model Class chosen above. For any other class it is whatever
-    // the superclass returns, and this method adds no null check of its own.
     return type;
   }
+
+  /**
+   * Tells whether this is exactly one of the loading, details, rating, card and library header
+   * layouts, which resolve to the base ViewModel type rather than to a specific model class. Their
+   * subclasses do not inherit that answer, because they may declare a more specific model.
+   */
+  private static boolean isBaseViewModelLayout(Class<?> layoutClass) {
+    return layoutClass == ExploreLoadingLayout.class
+        || layoutClass == DetailsLayout.class
+        || layoutClass == ExploreCardRatingLayout.class
+        || layoutClass == ExploreCard.class
+        || layoutClass == ExploreLibraryHeaderLayout.class;
+  }
 }
